On the profile screen, the cloud backup switch can stop matching the real backup state. If the user flips it again while an earlier request is still running and that request fails, the next tap can move the switch without anything being sent, so backup looks on while it is off. The switch should accept no input during a request, and every later tap must take effect.

When a request fails, setUpStatus sets syncing to true and then assigns status == 0 to cloudSwitchView.isChecked. It leaves syncing set, because its comment assumes that the switch really flips back, so that the listener fires and clears the flag. That assumption holds only if the switch still shows the state that the user asked for. A checked-change listener does not fire when the assigned value equals the current one, and in that case syncing stays true. The listener then most likely treats the next real tap as a change made from code and skips it.

The switch can reach that state because nothing stops the user from flipping it while enableBackup or disableBackup is suspended. Say backup is off and the user turns it on, which calls setUpStatus(1). Before the answer arrives, the user turns it off and confirms, which calls setUpStatus(0). If the first request now fails, the present code assigns false to a switch that is already false, and syncing remains true. If the second request succeeds, the saved upStatus is 0. The next tap moves the switch to on, but the stale flag swallows it and no request goes out. With the new code, the second flip is not possible until the first request has returned. The failure then moves the switch from true to false, syncing ends up false, and the next tap sends a request.

I want both halves of this fix. Resetting the flag alone would still allow two overlapping requests, whose answers could arrive in either order and revert the switch to the wrong side. Disabling the switch alone would still leave the failure path relying on a change event, and something else on the screen, such as a profile refresh, could probably move the switch while the request is pending. The branch without a network already resets syncing explicitly after the assignment, so I put that sequence in one small helper and use it for both reverts and for the give-up callback of the dialog, which has the same gap.

To block input I use isEnabled rather than isClickable, because a switch can also be dragged, and a disabled one ignores both gestures. I disable it only after checkNetwork passes and before the coroutine starts, and enable it again as soon as the result is there, before either outcome is handled. The branch without a network therefore never touches isEnabled. If the activity is destroyed during the request, the view goes away with it, so it does not matter that the switch is not enabled again.

A test should hold a request open and check that the switch is disabled, then let it fail and check that the switch is enabled, back in its earlier state, and that syncing is false. A second case should set the switch to the target state before the failure arrives and check that the next flip still sends a request. An ordinary single failure should behave as it does today: for status 1 the switch returns to off and nothing further is sent.

@@ -120,8 +120,7 @@
                         setUpStatus(0)
                     }, { _ ->
                             Analytics.logEvent(this@ProfileActivity, "TURNOFF_BUCKUP_ALLDATA_GIVE_UP")
-                            syncing = true
-                            cloudSwitchView.isChecked = true
+                            setSwitchFromCode(true)
                     })
                 } else {
                     setUpStatus(1)
@@ -250,16 +249,19 @@
 
     /**
      * Status 1 turns backup on and 0 turns it off. On failure, or with no network, the switch is
-     * put back to the other state under the syncing guard.
+     * put back to the other state under the syncing guard. The switch is disabled while the
+     * request runs, so that two requests never overlap.
      */
     private fun setUpStatus(status: Int) {
         if (checkNetwork()) {
+            cloudSwitchView.isEnabled = false
             scope.launch {
                 val updateUploadResult = if (status == 1) {
                     RepositoryProvider.accountRepository().enableBackup()
                 } else {
                     RepositoryProvider.accountRepository().disableBackup()
                 }
+                cloudSwitchView.isEnabled = true
 
                 if (updateUploadResult.isSuccess()) {
                     when (app().currentUser()) {
@@ -283,20 +285,25 @@
                     }
 
                 } else {
-                    // Here the switch really flips back from its current state, so the listener
-                    // fires and clears syncing itself.
-                    syncing = true
-                    cloudSwitchView.isChecked = status == 0
+                    setSwitchFromCode(status == 0)
                 }
             }
         } else {
-            // Without a network no request is made. The switch is reverted at once and the flag is
-            // reset explicitly in case no change fires.
-            syncing = true
-            cloudSwitchView.isChecked = status == 0
-            syncing = false
-        }
-
+            // Without a network no request is made, and the switch is reverted at once.
+            setSwitchFromCode(status == 0)
+        }
+
+    }
+
+    /**
+     * Moves the backup switch without sending a request. The flag is reset explicitly, because
+     * the listener does not fire when the switch already has the given state, and a flag left
+     * set would swallow the user's next tap.
+     */
+    private fun setSwitchFromCode(checked: Boolean) {
+        syncing = true
+        cloudSwitchView.isChecked = checked
+        syncing = false
     }
 
     fun clickAccount(v: View) {
